The circle on each timeline node opens that event's history when clicked. Nothing shows that it can be clicked: the pointer does not change, and the circle looks the same whether or not the mouse is over it. Hovering should make the clickable spot obvious while the selection colour stays as it is.

Today the `pic` label draws the node's circle in its paint listener. It fills the circle with `Global.INDIAN_RED` when `isSelected` is set and with `Global.WHITE` otherwise. Its only input handler is the `SWT.MouseDown` listener, which calls `MainWindow2.SetEventTimeline(eventID)`. That small 16×16 label is the one part of the node that reacts to the mouse. It keeps the default arrow cursor and looks exactly like a plain drawing, so a user has no cue that clicking it does anything.

I want two cues that work together. The first is a hand cursor on `pic`, taken from the display's system cursors; system cursors belong to the display and must not be disposed by us. The second is a hover fill. A new `isHovered` flag is set by an `SWT.MouseEnter` listener and cleared by an `SWT.MouseExit` listener, and each of them calls `pic.redraw()`. The unselected branch of the paint listener then picks `Global.EVENT_SELECTION_COLOR` when hovered and `Global.WHITE` otherwise. I reuse that colour because the node already uses it for its highlight band, so the hover looks like part of the same visual language and no new colour is needed. I could have put the hover state on the whole composite. But only `pic` responds to clicks, so hovering over the date or info labels should not suggest they can be clicked.

The selected branch stays untouched. A selected node keeps its `INDIAN_RED` fill whether the mouse is over it or not, so hovering never hides which event is selected. `SetSelected`, `SetHighlighted` and the click behaviour do not change, so `Timeline` and the existing test calls keep working. `eventID` is already captured by the MouseDown listener, and the new listeners only touch instance fields, so nothing else in the constructor needs to change.

For example, moving the mouse onto an unselected node's circle today leaves it white with an arrow cursor. With the change it fills with the selection colour, shows a hand cursor, and turns white again on exit. On a selected node the fill stays red in both cases, and only the cursor changes. A test could send MouseEnter and MouseExit events to `pic` and check that the hover flag toggles.

@@ -15,6 +15,7 @@
 	private Label pic = null;
 	private boolean isSelected;
 	private boolean isHighlighted;
+	private boolean isHovered;
     private Label eventLabel = null;
     private Event e;
     private Label dateLabel = null;
@@ -134,7 +135,7 @@
                 }
                 else
                 {
-				    e.gc.setBackground(Global.WHITE);
+				    e.gc.setBackground(isHovered ? Global.EVENT_SELECTION_COLOR : Global.WHITE);
 					e.gc.fillOval(2, 2, 14, 14);
 					e.gc.setForeground(Global.BLACK);
 					e.gc.drawOval(2, 2, 13, 13);
@@ -150,6 +151,27 @@
             }
 		});
 
+        // Show that the node's circle is clickable while the mouse is over it
+        pic.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+
+		pic.addListener(SWT.MouseEnter, new Listener ()
+        {
+            public void handleEvent (org.eclipse.swt.widgets.Event event)
+            {
+                isHovered = true;
+                pic.redraw();
+            }
+		});
+
+		pic.addListener(SWT.MouseExit, new Listener ()
+        {
+            public void handleEvent (org.eclipse.swt.widgets.Event event)
+            {
+                isHovered = false;
+                pic.redraw();
+            }
+		});
+
     }
 
     public void SetHistoryOfLabel(String type)
